Looking up a portlet template by type always matches on a substring of the template name. A repository holding both "My News Portlet" and "News Portlet" can therefore give the customised copy instead of the stock template, depending only on query order. Callers have no way to insist on the template whose name is exactly the expected one. Add an option to the template lookup that accepts only an exact name match. The current lookup must keep its substring behaviour, so existing callers get exactly what they get today.

Today `getPortletTemplate( int, IRemoteSession )` turns the content portlet type into a template name: "Directory Portlet", "News Portlet" or "Announcement Portlet". It then walks the rows that the portlet template object manager returns, stopping at the first match. The first row whose name satisfies `getName().lastIndexOf( portletTemplateName ) != -1` wins. The comment there already admits the weakness: a row named "My News Portlet" is accepted for the LIST type, and whichever such row comes first in query order is returned.

The cause is simple. The test is containment, and nothing else is on offer. A caller that needs the stock template cannot ask for it. It can only hope that the stock row sorts ahead of any renamed copies. Whenever an administrator copies and renames a template while keeping the original name inside the new one, the result becomes unpredictable.

I want the choice to belong to the caller, so I plan a three-argument form, `getPortletTemplate( int contentPortletType, IRemoteSession portalSession, boolean exactMatch )`. The existing two-argument method stays with the same signature and throws clause. It only delegates with `exactMatch` set to false. DataGenerator calls the two-argument form and then reads `getParentFolderID()` and `getID()` from the row. Because that path is still a substring search, it gets the same row it gets now, including the null it gets when nothing matches. I am deliberately not changing the default to exact matching. Doing so would quietly change which template existing data generation uses, and could return null where a row is returned today. That caller would then fail on `portletTemplate.getParentFolderID()`.

I also considered a softer option: keep substring mode but prefer an exact row when both are present. It is more forgiving, but it still changes what the current two-argument call returns whenever an exact row follows a substring row. It also leaves no way to say "exact or nothing". A plain flag is easier to describe and to test, and it leaves the default alone.

The comparison moves into a small private helper, `matchesTemplateName( existingName, portletTemplateName, exactMatch )`. The loop condition then reads as one call, and the rule for each mode sits in one place. In exact mode it uses `equals`, which is case-sensitive, with no trimming. "Exact" should mean exactly what the portal stores, and a case-insensitive or trimmed comparison would bring back the ambiguity this option exists to remove. In substring mode it keeps the same `lastIndexOf( ... ) != -1` test as now, so behaviour there is identical. I am not adding a null check on the row name. Today a null name would throw from `lastIndexOf`. With the helper the substring path still throws, and the exact path throws from `existingName.equals`, so neither mode hides a broken row.

Several things stay as they are in both modes. The early return for NONE and other unknown types still comes before any call on `portalSession`. The loop still returns the first matching row in query order and falls through to null when none matches. The comment above the condition currently talks only about substring matching, so I will rewrite it to describe both modes. I will also extend the javadoc on both overloads so each states which rule it applies. I am adding one debug line before the object manager is fetched, recording the template name being looked for and the mode. When a lookup comes back null, the log then shows whether exact mode was the reason.

Take an example. Suppose the query returns, in order, "My News Portlet" (row A) and "News Portlet" (row B), and the type is `ContentPortletType.LIST`. Under the present lines, row A is returned, since "My News Portlet".lastIndexOf("News Portlet") is 3. With the new code, the two-argument call still returns row A. The three-argument call with `exactMatch` true skips A, because "My News Portlet" does not equal "News Portlet", and returns row B. If the repository holds only "My News Portlet", the substring form returns row A and the exact form returns null.

A second case: type `ContentPortletType.TEXT` with rows "announcement portlet" and "Announcement Portlet (old)". The substring form matches the second row, because the lowercase first row does not contain "Announcement Portlet". The exact form matches neither and returns null. That is intentional, and the javadoc should make the case sensitivity clear.

Tests should pin down the following, using a stubbed `IRemoteSession` whose object manager yields a fixed `IObjectQuery`. The two-argument call and the three-argument call with false return the same row for the same list, including the first-substring-wins order. Exact mode returns the exact row even when a substring row precedes it. Exact mode returns null when only substring matches exist. `ContentPortletType.NONE` returns null in both modes without the session ever being asked for an object manager.

Nothing else in the class needs touching. `getPortletName`, `createPortalPortlet` and the `ContentPortletType` codes are independent of how templates are found. The comment on `ContentPortletType` still holds, because both overloads accept the same codes.

@@ -64,8 +64,21 @@
 
 	/**
 	**	Find a portlet template in the portal repository by name, based on the portlet type.
+	**	Any template whose name contains the expected template name matches.
 	*/
 	public static IObjectQueryRow getPortletTemplate( int contentPortletType, IRemoteSession portalSession )
+		throws MalformedURLException, PortalException, RemoteException
+	{
+		return getPortletTemplate( contentPortletType, portalSession, false );
+	}
+
+	/**
+	**	Find a portlet template in the portal repository by name, based on the portlet type.
+	**	When exactMatch is true, only a template whose name equals the expected template name
+	**	(case-sensitive) matches; otherwise any template whose name contains it matches.
+	*/
+	public static IObjectQueryRow getPortletTemplate( int contentPortletType, IRemoteSession portalSession,
+													  boolean exactMatch )
 		throws MalformedURLException, PortalException, RemoteException
 	{
 		String portletTemplateName = null;
@@ -90,6 +103,8 @@
 			return null;
 		}
 		
+		LOG.debug( "looking for portletTemplate = " + portletTemplateName + ( exactMatch ? " (exact match)" : " (substring match)" ) );
+
 		IObjectManager portletTemplateObjMgr = portalSession.getObjectManager( ObjectClass.PortletTemplate );
 		IObjectQuery portletTemplateList = portletTemplateObjMgr.queryObjects();
 
@@ -100,9 +115,10 @@
 			
 			LOG.debug( "existing portletTemplate = " + portletTemplateRow.getName() );
 
-			// A substring match is used, so a template whose name only contains the target, for
-			// example "My News Portlet", also matches. The first such row in query order wins.
-			if( portletTemplateRow.getName().lastIndexOf( portletTemplateName ) != -1 )
+			// Without exactMatch a substring match is used, so a template whose name only contains
+			// the target, for example "My News Portlet", also matches. With exactMatch only a name
+			// equal to the target matches. The first matching row in query order wins.
+			if( matchesTemplateName( portletTemplateRow.getName(), portletTemplateName, exactMatch ) )
 			{
 				 LOG.debug( "portletTemplate = " + portletTemplateRow.getName() );
 				 LOG.debug( "parent folder id = " + portletTemplateRow.getParentFolderID() );
@@ -114,6 +130,20 @@
 	}
 
 	
+	/**
+	**	Decide whether an existing template name matches the expected template name, either
+	**	exactly (case-sensitive) or by containing it.
+	*/
+	private static boolean matchesTemplateName( String existingName, String portletTemplateName, boolean exactMatch )
+	{
+		if ( exactMatch )
+		{
+			return existingName.equals( portletTemplateName );
+		}
+
+		return existingName.lastIndexOf( portletTemplateName ) != -1;
+	}
+
 	/**
 	**	Determine what to call the portlet based on the portlet type.
 	*/
